The detail dialog makes the button row visible only once the gateway request succeeds with a non-null result. If that request fails or returns nothing, the user sees the poster, name and duration but has no way to start playback. That happens even though playback needs only the loaded detail and not the collection state. Playback should be offered as soon as the detail has loaded. The collect or uncollect button should appear only once the gateway reports the collection state. A gateway failure should still show its error, and the item should stay playable.

Today the Handler callback runs the flow in two steps. Code 2001 stores the MediaDetail and calls fillContentDefault, which loads the poster, sets the name and duration, attaches the click listeners and starts the MediaProxyThread. Only code 1001 with a non-null MediaInfoBean reaches showProxyView. That method is the only place mBtnLinear is set to VISIBLE, and it shows one of the two collect buttons and focuses the play button.

Nothing else in these lines makes the row visible. The comment on code 2000 says so outright: the button row is never made visible there. On code 1000 the callback only shows an error built from RCMap.getJniMsg(msg.arg1). On code 1001 with a null obj it does nothing at all. In both gateway cases the row stays as the layout leaves it, which the comments suggest is hidden. The play button is inside that row, so the user cannot reach it.

That coupling has no reason behind it. play() reads only mMediaDetail. It checks the file count of the first content node and either opens the DefinitionDialog or builds a VideoData from the detail's id. The gateway result matters only to the collect buttons. Tying the play button's visibility to the gateway reply leaves a playable item unplayable whenever the gateway side is down or returns an empty result.

My plan is to split the row's appearance into two stages. When the detail arrives, fillContentDefault shows the row with only the play button: both collect buttons gone, the hint gone and focus on play. Only then does it start the gateway thread. When the gateway answers with a bean, showProxyView does what it does now and reveals the matching collect button. On failure or a null bean nothing more happens, so the row keeps play alone. The error dialog on 1000 stays as it is.

I put this first stage in a small private method next to showCollectedView and showUnCollectedView. It must hide both collect buttons explicitly. The layout's initial visibility for them is probably not GONE for both, and a collect button on screen before the collection state is known would invite the wrong action. Clicking collect on an item that is already collected would send a pointless request whose failure ends in an error.

I considered a simpler fix: call showProxyView from the 1000 branch as well. That does not work. showProxyView reads mediaInfoBean.getHaveCollected(), and on failure that field is null or stale, so the branch would either crash or pick a button from nothing. Another option is to keep the row hidden until the gateway answers and then show play only on failure. That fixes the failure case, but the user would still wait for a second network round trip before play becomes available, for no reason. Showing play at detail time handles both concerns with one rule.

The hint needs some care. It is driven only by the focus listener on mCollect, and that listener shows the hint only when the button has focus and isShown(). In the play-only state mCollect is GONE and cannot take focus. Setting mHint to GONE explicitly still guards against the layout's default state and against a stale hint. showProxyView moves focus to the play button after revealing a collect button, so the hint stays hidden there too, as it does now.

Ordering inside fillContentDefault matters. initData attaches the click listeners, so the play-only row should appear after initData returns. Then the first focused, visible button already responds. The gateway thread starts after that, so its reply cannot overtake the first stage. Both replies run on the same Handler in order anyway.

Nothing else moves. Code 2000 still removes the spinner and leaves the row hidden, because without a detail even play() does nothing. The collect flow is untouched: mIsFinishCollect, the 3000, 3001 and 3002 replies and the button swaps behave as before. So do dismiss(), which clears queued messages before closing, and the close listener. showProxyView keeps its own setVisibility on mBtnLinear. It is redundant after the first stage but harmless, and it keeps the method correct on its own.

Some comments become false and have to be corrected. The class header says the gateway result decides which collect button is visible after the content is filled. It now needs to say that play appears first and that a failed or empty gateway reply leaves play alone. The 2001 comment should mention that play is shown before the gateway thread starts. The 1001 comment currently says a null obj leaves the row untouched; it should say the play-only row stays. The 1000 comment should note that playback remains available. The mediaInfoBean field note and the showProxyView note also get a sentence each.

Two examples make the difference concrete. Say the detail loads and the gateway thread posts 1000 with some arg1 code. Today the spinner goes away, the error dialog appears and the row stays hidden, so play is unreachable. With the new lines the row is already visible with play focused, the error dialog appears over it, and after closing it the user can press play. Now say the gateway posts 1001 with a bean whose getHaveCollected() returns 1. Today the row appears only at that moment, with uncollect and play. With the new lines play appears at the 2001 reply and uncollect joins it at the 1001 reply. Focus moves to play at both steps.

A test should pin down the three gateway outcomes after a successful detail load. After a 1000 reply, and after a 1001 reply with a null obj, mBtnLinear and mPlayBtn are visible, mCollect and mDelCollect are GONE and mHint is GONE. After a 1001 reply with collected 0, mCollect is visible and mDelCollect gone; with any other value the reverse. The row must also stay hidden after a 2000 reply. Finally, the play button must be visible and clickable right after 2001, before any gateway message is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail dialog for one media item and drives it entirely from one Handler. When shown, it
  * starts a detail thread and a loading spinner. On success, it fills in the poster, name and
- * duration, then starts a gateway thread whose result decides whether the collect or the uncollect
- * button is visible. The play button either opens a definition chooser or starts playback
+ * duration and shows the button row with only the play button, then starts a gateway thread whose
+ * result reveals either the collect or the uncollect button. If the gateway fails or returns
+ * nothing, the row keeps the play button alone, so the item can still be played. The play button
+ * either opens a definition chooser or starts playback
  * directly. The collect buttons run a background thread whose reply comes back to the same
  * Handler. The threads never touch views: they post message codes, and the payload travels in obj
  * or arg1.
@@ -83,7 +85,8 @@
     private IMediaProxyManage mMediaProxyManage;
     private IMediaDetailManage mMediaDetailManage;
     /**
-     * Gateway result; its collected flag chooses which collect button is shown.
+     * Gateway result; its collected flag chooses which collect button is shown. It stays null
+     * while the gateway request is pending, and the row then shows only the play button.
      */
     private MediaInfoBean mediaInfoBean;
     private DefinitionDialog mDefiDlg;
@@ -171,8 +174,9 @@
             {
                 switch (msg.what)
                 {
-                    // Filling the content also starts the gateway thread, so the detail and
-                    // gateway requests run one after the other.
+                    // Filling the content also shows the play-only button row and then starts the
+                    // gateway thread, so the detail and gateway requests run one after the other
+                    // and play is available before the gateway answers.
                     case 2001:
                         Logger.getLogger().d("获取数据成功msgCode--->" + msg.what);
                         removeLoadingInfo();
@@ -185,7 +189,8 @@
                         Logger.getLogger().d("获取数据出错msgCode--->" + msg.what);
                         removeLoadingInfo();
                         break;
-                    // A null obj is ignored and leaves the button row untouched.
+                    // A null obj is ignored and leaves the play-only row from the detail reply in
+                    // place, with both collect buttons hidden.
                     case 1001:
                         Logger.getLogger().d("获取网关数据成功msgCode--->" + msg.what);
                         mediaInfoBean = (MediaInfoBean) msg.obj;
@@ -195,7 +200,8 @@
                         }
                         break;
                     // arg1 carries the code that is mapped to an error text. The spinner was
-                    // already removed by the detail reply.
+                    // already removed by the detail reply. The play-only row stays, so the item
+                    // can still be played without knowing its collection state.
                     case 1000:
                         Logger.getLogger().d("获取网关数据出错msgCode--->" + msg.what);
                         showErr(RCMap.getJniMsg(msg.arg1));
@@ -270,6 +276,9 @@
         // -----预告片信息-----
         mFilmImage.setVisibility(View.VISIBLE);
         initData(mMediaDetail);
+        // Play needs only the detail, so it is offered now; the collect buttons wait for the
+        // gateway reply.
+        showPlayOnlyView();
         initProxyData();
     }
     
@@ -379,7 +388,22 @@
     }
     
     /**
-     * A collected value of 0 shows the collect button, and any other value shows uncollect. Focus
+     * Shows the button row with only the play button, before the collection state is known or
+     * when the gateway cannot supply it. Both collect buttons and the hint stay hidden, since
+     * neither action can be chosen correctly without that state. Focus moves to the play button.
+     */
+    private void showPlayOnlyView()
+    {
+        mBtnLinear.setVisibility(View.VISIBLE);
+        mCollect.setVisibility(View.GONE);
+        mDelCollect.setVisibility(View.GONE);
+        mHint.setVisibility(View.GONE);
+        mPlayBtn.requestFocus();
+    }
+    
+    /**
+     * Reveals the collect button that matches the gateway state next to the play button. A
+     * collected value of 0 shows the collect button, and any other value shows uncollect. Focus
      * then moves to the play button.
      */
     private void showProxyView()
